The add-money screen can only ever offer one payment mode. The operator id from the launching intent picks a single mode, so the list always has at most one row and the user never gets a real choice, even though the list and its adapter already support selection. Launchers should be able to offer several modes at once, each with its own remark, while single-operator launches keep working as they do now. When the screen is recreated, the user's chosen row should survive. A payment should report the operator behind the row the user actually chose.

Today onCreate reads "operator_id" and "operator_remark" together and runs them through one if/else chain. A match on 675, 673, 674, 672 or 676 turns on exactly one of hasUpi, hasCreditCard, hasDebitCard, hasNetBanking or hasWallet and copies the remark into the matching remark field. The list-building code below checks every flag separately and could already show all five modes. The field comment says so plainly: at most one flag becomes true. So the ListView, the PaymentModeAdapter with its selectedPosition, and the "please_select_payment_mode" check in onPayAmountClick all support a choice the screen never offers.

The cause is that the intent carries a single id and the mapping from id to mode sits inside that one if/else. To offer several modes I need two things: a way for the launcher to pass several ids, and a mapping I can apply once per id. I am moving the mapping into a private helper, enableOperator(id, remark). It sets the flag and the remark for a recognised id and returns whether it enabled something. The single-extra path then becomes one call to it. A new list path calls it once for each entry of a string-list extra, "operator_ids", and takes remarks at the same positions from "operator_remarks".

I considered letting "operator_id" carry a comma-separated string instead. That would overload a value that launchers already fill with one id, and PayUParamsBuilder.matchesInteger would have to deal with something it was probably never meant to parse. Separate list extras are cleaner. A launcher that sends only "operator_id" and "operator_remark" gets exactly today's behaviour: the same flag, the same remark, and operatorId set to the same extra. The activity is started from OptionClickListener with an explicit intent, and that code keeps working without change.

Display order does not depend on the order of the ids. The list is still built in the fixed order UPI (id 9), net banking (7), credit card (10), debit card (11) and wallet (8). Those mode ids stay as they are, because PayUPaymentStarter.startPayment maps them to PayU payment types. Within the helper I also record which operator id enabled which mode id, in a HashMap keyed by the mode id. That way the pay click can look up the operator behind the selected row.

That lookup matters because operatorId is a public field and is probably read by the payment code after the order call. With several modes on screen, a single operatorId fixed in onCreate would be wrong for every row but one. So at pay time, once the chosen PaymentMode is known, I overwrite operatorId with the operator recorded for paymentMode.id. In the single-operator case the recorded value is the same string that was already in operatorId, so nothing changes there. In onCreate, operatorId still takes the single extra when there is one. Otherwise it takes the first recognised list id, so it is not empty before a click.

There are several edge cases in the list path. If the remark list is missing, shorter than the id list, or holds a null entry, the remark falls back to "" instead of failing. Unknown ids make enableOperator return false and add nothing. A null id returns false before matchesInteger is called. If an id repeats, or a list id names the mode the single extra already enabled, the first remark wins and the helper returns false. No mode can show up twice, and the flags are booleans anyway. The single path still stores its remark exactly as getStringExtra returns it, null included, as it does now.

Once there can be more than one row, the selected row becomes state worth keeping. The adapter's selectedPosition is set in onCreate and resets to 0 every time the activity is recreated, for example on rotation. The EditText restores its own text through view state, but the chosen mode would jump back to the first row without the user noticing. So I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate. The saved value is used only if it lies between 0 and the list size minus one. Otherwise the first row stays preselected, and an empty list still gets -1, as before.

Restoring cannot break the guarantee in onPayAmountClick. That method refuses to continue when the position is below 0, and a restored value is always a valid index. So the comment there, that selectedPosition is at least 0 at that point, remains true. The override follows the file's style of public final methods, and it reads the adapter through paymentModeList.getAdapter() with a null check, as onPayAmountClick does.

Several comments become false and need mending. The file header speaks of the one payment mode the intent enables and of a list of at most one PaymentMode. The flag comment says at most one flag becomes true. The comment in the operator block lists the id-to-mode mapping and says any other id leaves the list empty. I am moving that mapping description onto the helper, updating the header and the flag comment, and rewriting the preselection comment to mention the restored row.

For one example, take an intent with "operator_id" "675" and "operator_remark" "Instant". Under the present lines hasUpi becomes true, upiRemark is "Instant", the list holds one UPI row with id 9, and that row is preselected. Under the new lines enableOperator does the same, records 675 for mode 9, and the list and selection are identical. At pay time operatorId is set to "675", which it already was.

For a second example, take "operator_ids" ["675", "672", "999"] with "operator_remarks" ["Instant", "Bank"] and no single extras. Today those extras are ignored, the list is empty, selectedPosition is -1, and a valid amount ends at the "please_select_payment_mode" toast, so no payment is possible. With the change the list shows UPI with "Instant" and net banking with "Bank", and 999 is skipped. operatorId starts as "675". If the user taps net banking and pays, operatorId becomes "672" and the starter receives mode id 7.

The amount checks, the encrypted "amount" parameter, the PayUOrderCallback setup and the ServerRequest call are all untouched. The new list extras change no server protocol, because the request still posts only the amount. The only caller-visible differences are the optional extras, the possible overwrite of operatorId at pay time, and the restored selection.

A test should pin down that a single-operator intent yields one row and the same operatorId as before. It should check that a list intent yields rows in the fixed display order with the right remarks, that missing remarks become "", and that unknown and repeated ids are ignored with the first remark kept. It should also check that operatorId follows the selected row when the pay action runs, and that a saved position out of range falls back to the first row.

@@ -1,11 +1,12 @@
 /*
- * Lets the user enter an amount and pay it through PayU checkout, using the one payment mode the
- * launching intent enables. onCreate reads the limits, the operator id and remark, and a prefilled
- * amount from intent extras. It then builds a list of at most one PaymentMode and shows it in a
- * PaymentModeAdapter with that row preselected. onPayAmountClick checks the entered amount against
- * the limits and the adapter's selectedPosition. It then posts the amount to the add-money
- * endpoint with a PayUOrderCallback that holds a PayUPaymentStarter already loaded with the amount
- * and mode id.
+ * Lets the user enter an amount and pay it through PayU checkout, using one of the payment modes
+ * the launching intent enables. onCreate reads the limits, a single operator id and remark and/or
+ * lists of operator ids and remarks, and a prefilled amount from intent extras. It then builds a
+ * list of the enabled PaymentModes and shows it in a PaymentModeAdapter with the first row, or the
+ * row chosen before the screen was recreated, preselected. onPayAmountClick checks the entered
+ * amount against the limits and the adapter's selectedPosition. It then posts the amount to the
+ * add-money endpoint with a PayUOrderCallback that holds a PayUPaymentStarter already loaded with
+ * the amount and mode id.
  */
 package com.fennotro.addmoney.payumoney;
 
@@ -46,12 +47,20 @@
     public String maxAmount = "";
 
     /**
-     * These are filled in onCreate from the operator id, and because those checks form one if/else
-     * chain, at most one flag becomes true.
+     * These are filled in onCreate from the operator ids. The single "operator_id" extra enables
+     * at most one flag; the "operator_ids" list extra can enable several, one per recognised id.
      */
     public Boolean hasNetBanking = false, hasDebitCard = false, hasUpi = false, hasWallet = false, hasCreditCard = false;
     public String upiRemark = "", netBankingRemark = "", creditCardRemark = "", debitCardRemark = "", walletRemark = "";
     public String operatorId = "";
+
+    /**
+     * Maps each enabled payment mode id to the operator id that enabled it, so a pay click can
+     * report the operator behind the chosen row.
+     */
+    public HashMap<Integer, String> modeOperatorIds = new HashMap<>();
+
+    private static final String STATE_SELECTED_MODE = "selected_payment_mode";
 
     /**
      * Holds the intent's "Amount" after onCreate, and the trimmed field text after each pay click.
@@ -88,25 +97,27 @@
 
         if (intent.hasExtra("operator_id") && intent.hasExtra("operator_remark")) {
             operatorId = intent.getStringExtra("operator_id");
-            String operatorRemarks = intent.getStringExtra("operator_remark");
-            // Each operator id enables one mode and attaches the remark to it: 675 UPI, 673 credit
-            // card, 674 debit card, 672 net banking, 676 wallet. Any other id enables nothing and
-            // leaves the list empty.
-            if (PayUParamsBuilder.matchesInteger(675, operatorId)) {
-                hasUpi = true;
-                upiRemark = operatorRemarks;
-            } else if (PayUParamsBuilder.matchesInteger(673, operatorId)) {
-                hasCreditCard = true;
-                creditCardRemark = operatorRemarks;
-            } else if (PayUParamsBuilder.matchesInteger(674, operatorId)) {
-                hasDebitCard = true;
-                debitCardRemark = operatorRemarks;
-            } else if (PayUParamsBuilder.matchesInteger(672, operatorId)) {
-                hasNetBanking = true;
-                netBankingRemark = operatorRemarks;
-            } else if (PayUParamsBuilder.matchesInteger(676, operatorId)) {
-                hasWallet = true;
-                walletRemark = operatorRemarks;
+            enableOperator(operatorId, intent.getStringExtra("operator_remark"));
+        }
+
+        // A launcher that offers several modes passes their operator ids, and optionally their
+        // remarks at the same positions, as string lists. Each recognised id adds its mode; a
+        // missing remark becomes "". Ids that enable nothing leave the list as it is.
+        if (intent.hasExtra("operator_ids")) {
+            ArrayList<String> operatorIds = intent.getStringArrayListExtra("operator_ids");
+            ArrayList<String> operatorRemarkList = intent.getStringArrayListExtra("operator_remarks");
+            if (operatorIds != null) {
+                for (int i = 0; i < operatorIds.size(); i++) {
+                    String remark = "";
+                    if (operatorRemarkList != null && i < operatorRemarkList.size()
+                            && operatorRemarkList.get(i) != null) {
+                        remark = operatorRemarkList.get(i);
+                    }
+                    if (enableOperator(operatorIds.get(i), remark)
+                            && (operatorId == null || operatorId.isEmpty())) {
+                        operatorId = operatorIds.get(i);
+                    }
+                }
             }
         }
 
@@ -139,9 +150,17 @@
 
         int paymentModeView = LayoutRes.payment_mode_view;
         PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, paymentModeView, paymentModes);
-        // The first row starts selected, so the user can pay without tapping a mode. An empty list
+        // The first row starts selected, so the user can pay without tapping a mode. After the
+        // screen is recreated, the row chosen before comes back if it still exists. An empty list
         // selects nothing.
-        paymentModeAdapter.selectedPosition = paymentModes.isEmpty() ? -1 : 0;
+        int selectedPosition = paymentModes.isEmpty() ? -1 : 0;
+        if (savedInstanceState != null && !paymentModes.isEmpty()) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+            if (savedPosition >= 0 && savedPosition < paymentModes.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
+        paymentModeAdapter.selectedPosition = selectedPosition;
         paymentModeAdapter.activity = this;
         paymentModeAdapter.layoutRes = paymentModeView;
         // The list reaches the adapter twice: getItem reads the copy passed to the ArrayAdapter
@@ -155,6 +174,16 @@
         // onBackPressed closes the screen before super handles the up action.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment mode row across recreation; onCreate restores it.
+        PaymentModeAdapter currentAdapter = (PaymentModeAdapter) paymentModeList.getAdapter();
+        if (currentAdapter != null) {
+            outState.putInt(STATE_SELECTED_MODE, currentAdapter.selectedPosition);
+        }
     }
 
     public void onPayAmountClick(View view) {
@@ -219,6 +248,12 @@
             // The validation above guarantees selectedPosition is at least 0 here.
             PaymentMode paymentMode = (PaymentMode) adapter.getItem(adapter.selectedPosition);
 
+            // With several modes on offer, the operator reported is the one behind the chosen row.
+            String chosenOperatorId = modeOperatorIds.get(paymentMode.id);
+            if (chosenOperatorId != null) {
+                operatorId = chosenOperatorId;
+            }
+
             PayUPaymentStarter paymentStarter = new PayUPaymentStarter();
             // activity supplies the merchant name resource and callbackActivity hosts the
             // checkout; both are this screen.
@@ -239,4 +274,55 @@
             new ServerRequest(this, this, ApiConstants.ADD_MONEY_PAYU, params, responseHandler, Boolean.TRUE).send();
         }
     }
+
+    /**
+     * Enables the payment mode that belongs to an operator id and attaches the remark to it:
+     * 675 UPI, 673 credit card, 674 debit card, 672 net banking, 676 wallet. Returns false for a
+     * null or any other id, and for an id whose mode is already enabled, in which case the first
+     * remark stays.
+     */
+    private boolean enableOperator(String id, String remark) {
+        if (id == null) {
+            return false;
+        }
+        if (PayUParamsBuilder.matchesInteger(675, id)) {
+            if (hasUpi) {
+                return false;
+            }
+            hasUpi = true;
+            upiRemark = remark;
+            modeOperatorIds.put(9, id);
+        } else if (PayUParamsBuilder.matchesInteger(673, id)) {
+            if (hasCreditCard) {
+                return false;
+            }
+            hasCreditCard = true;
+            creditCardRemark = remark;
+            modeOperatorIds.put(10, id);
+        } else if (PayUParamsBuilder.matchesInteger(674, id)) {
+            if (hasDebitCard) {
+                return false;
+            }
+            hasDebitCard = true;
+            debitCardRemark = remark;
+            modeOperatorIds.put(11, id);
+        } else if (PayUParamsBuilder.matchesInteger(672, id)) {
+            if (hasNetBanking) {
+                return false;
+            }
+            hasNetBanking = true;
+            netBankingRemark = remark;
+            modeOperatorIds.put(7, id);
+        } else if (PayUParamsBuilder.matchesInteger(676, id)) {
+            if (hasWallet) {
+                return false;
+            }
+            hasWallet = true;
+            walletRemark = remark;
+            modeOperatorIds.put(8, id);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
